The clock checks in checkTimeDirection and clockCheck read the clock again for each comparison. If the wall clock steps back between those reads, the code falls through to "Ok, time still moving forward" even though time just went backwards. Both methods should compare the stored reading against one later reading, so the message printed always matches what the clock actually did.

Right now checkTimeDirection stores one reading in timeStamp2 and then calls System.currentTimeMillis() separately for each branch: once for the less-than test and again for the equality test. The final else is reached only when both tests fail, but those tests looked at two different moments. The comment above the less-than test already warns that this is wall time and not monotonic, so it can step backwards. If that happens after the first comparison, the second read can be below timeStamp2 and still fail the equality test. The method then prints the forward message when the clock actually moved back. clockCheck has the identical body, and its doc comment says the outcome is "chosen by up to three separate clock reads", which describes the same flaw.

Here is a concrete case. Say timeStamp2 is 2000, the read for the less-than test returns 2000, and an NTP correction makes the read for the equality test return 1999. Today neither 2000 < 2000 nor 1999 == 2000 holds, so "Ok, time still moving forward" prints, which is wrong. With a single second reading the method decides on one value. If that value is 2000 it prints "Time stood still!", if 1999 it prints "Time travelling, woo hoo!", and if 2001 it prints the forward message. The else branch then really means the second reading was later than the first. A smaller inconsistency exists too: reads of 2000 then 2001 today print "forward" even though the value actually tested against timeStamp2 for the earlier branch was equal.

The fix is to take the second reading once, into a local next to timeStamp2, and compare both conditions against it. I could switch to System.nanoTime(), but that changes what is being checked. These methods are about the wall clock's direction, and the existing comment explains exactly that, so I keep currentTimeMillis. I also don't want to fold the comparison into a shared helper here. The messages, their order and their wording all stay exactly as they are. Only the number of reads and which value each condition sees change.

The doc comment on checkTimeDirection currently gives an example built on three reads ("a third read of 2001"). Once there are two reads, that becomes false, so I rewrite it around a stored value and one second read, giving the outcome for 2000, 2001 and 1999. The clockCheck comment gets the same correction. The other clock-check methods in the class share the pattern and should probably get the same treatment separately. This task is limited to these two documented methods.

Because the clock can't be injected, a test can't force a backwards step. It can still redirect System.out, call each method, and assert that exactly one of the three known lines was printed. It can also assert that, on a normal machine, the output is either the stood-still or the forward message.

@@ -12,17 +12,18 @@
 
 public class TimeHelper {
     /**
-     * Stores one reading, then reads the clock again for each comparison. Example: stored 2000 and
-     * next reads of 2000 then 2000 print the stood-still message, while a third read of 2001
-     * prints the forward message instead.
+     * Stores one reading, then takes exactly one more reading and compares the two. Example: stored
+     * 2000 and a second read of 2000 prints the stood-still message, while a second read of 2001
+     * prints the forward message and a second read of 1999 prints the time-travel message.
      */
     void checkTimeDirection() {
         long timeStamp2 = System.currentTimeMillis();
+        long timeStamp3 = System.currentTimeMillis();
         // True only if system time moved backward between reads, since this clock is wall time,
         // not monotonic.
-        if(System.currentTimeMillis() < timeStamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
+        if(timeStamp3 < timeStamp2){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeStamp3 == timeStamp2){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +114,14 @@
     }
 
     /**
-     * One of three lines prints per call, chosen by up to three separate clock reads.
+     * One of three lines prints per call, chosen by comparing two clock reads taken back to back.
      */
     void clockCheck() {
         long timeStamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp2){
+        long timeStamp3 = System.currentTimeMillis();
+        if(timeStamp3 < timeStamp2){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(timeStamp3 == timeStamp2){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
